Trim paths only work on single-contour shapes. Trimming measures just the first contour of the path. The window fractions are therefore taken against that contour alone, and whatever is drawn after it disappears once the trimmed result replaces the path. A shape group made of several sub-paths loses everything but its first piece as soon as a trim is applied.

The trim should treat all contours as one run, laid end to end in drawing order, and keep the matching piece of every contour the window touches. Wrap-around and offsets must keep working across that whole length.

trimPath starts by calling pm.setPath(dst, false) and then reads pm.getLength(). On Android, a PathMeasure positioned by setPath reports the length of the current contour only, and setPath leaves it on the first contour. Every later quantity comes from that single number: r0 and r1 are fractions of it, the offset is scaled by it, the modulo wrapping uses it, and each getSegment call cuts from that same first contour. At the end, dst.set(path) overwrites the caller's whole path with the result. The trim is therefore wrong in two ways on a path with several contours. The window is scaled to the wrong length, and every contour after the first is dropped from dst entirely.

The caller in PathSegments passes animated start, end and offset values for a path that probably comes from a shape group. Such paths routinely hold several contours, such as a ring drawn as two circles or a logo made of strokes. The intended meaning of those percentages is clearly "a fraction of everything that is drawn", so this is a missing capability and not a matter of taste.

Here is a concrete case: two contours of lengths 60 and 40, with s0 0, s1 0.8 and offset 0. Today totalLen is 60, r0 is 0 and r1 is 48. The result is the first 48 units of the first contour, and the second contour is gone. Measured against all contours, the total is 100 and r1 is 80. The result should be the whole first contour, 0 to 60, followed by 0 to 20 of the second.

The wrapping case shows the same thing. With s0 0.2, s1 0.6 and offset 0.5 on that 60-plus-40 path, the current code computes r0 42 and r1 66 against length 60. It keeps 42 to 60 of the first contour and then 0 to 6 of it again. With the total length, r0 is 70 and r1 is 110. The main range 70 to 100 lies entirely inside the second contour, as its 10 to 40. The wrapped range 0 to 10 is the start of the first contour. The existing in-code example (length 100, 70 to 100 then 0 to 10) already describes exactly this arithmetic, so I only extend that comment with the two-contour reading.

I want to keep all of the window arithmetic as it is: the swap to min and max, the offset, the both-ends-past-the-end reduction with FloatUtils.mod, the negative fixes, the empty-window reset and the crossing-start adjustment. That logic is about a single scalar length and is correct for any length. Only two things depend on the path's structure: how the length is obtained, and how a scalar range becomes geometry. So I introduce two small private helpers and leave the middle of the method alone.

The first helper sums the lengths. It calls setPath on the source with forceClosed false, as today, and then adds getLength across a do-while over nextContour. The result replaces the single getLength read, and the first contour is still counted because the loop body runs before the first nextContour call.

The second helper appends a range of the combined length to an output path. It calls setPath again, because a PathMeasure cannot rewind. It then walks the contours while keeping a running start offset. For each contour it clamps the range to that contour's local span, and when the clamped piece is non-empty it cuts it into the scratch segPath with startWithMoveTo true and adds it to the output. It stops once a contour reaches the range's end. Clamping inside the helper reproduces what the current code relies on PathMeasure to do, namely treating a negative r0 as 0 and an r1 past the length as the end. This matters because the crossing-start branch deliberately makes r0 negative and the other branch leaves r1 above totalLen.

I considered collecting the contour lengths once into a buffer and reusing it for both ranges. That would need a growable per-thread array, because the contour count is unbounded, and would add more scratch state to a class whose point is to avoid allocation. Re-running setPath for each range costs a walk over the path, but only two or three walks per trim. I also considered cutting both ranges in one pass over the contours. That would emit the wrapped piece, which starts at 0, before the main piece whenever r1 passes the end, and so change the order of pieces in the result. The current code always puts the main piece first, and anything drawing the result with dashes or as a progress stroke probably depends on that, so I keep two passes in the same order.

For a path with a single contour, the behaviour should be exactly what it is now. The summed length equals the first contour's length. The main range is clamped to the same bounds PathMeasure would clamp to. The wrapped range is cut with the same arguments: 0 to r1 % totalLen, or r0 + totalLen to totalLen. The only mechanical difference is that the main piece now goes through segPath and addPath instead of being cut directly into path. Since path was just reset and the piece starts with a moveTo, the resulting geometry is the same.

Callers can notice a few changes, and the notes should say so. Paths with several contours are now trimmed across all of them, and later contours are kept wherever the window covers them. The no-op check on totalLen < 1f now looks at the combined length. A path whose first contour is shorter than 1 but whose other contours are long was previously returned untouched, and is now trimmed. Likewise, the "within 0.01 of the whole length" shortcut is now relative to the whole drawing. The no-op returns still leave dst as it is, and the finally block still calls DbHolder.release on every exit.

There are some edge cases to cover. Zero-length contours, such as a lone moveTo, contribute nothing to the sum. The helper skips them, so it never asks getSegment for an empty piece. A range that ends exactly on a contour boundary stops at that contour and does not emit a zero-length piece from the next one, because the clamped lo would equal hi, and the guard requires lo < hi. A range starting exactly at a boundary skips the earlier contour for the same reason. Floating-point drift in the running offset could in principle produce a sliver piece at a boundary. Its length would be on the order of float rounding, and it is harmless for drawing.

Explicitly closed contours keep their closing edge in both the length and the segments, because forceClosed stays false everywhere. Each piece opens its own contour in the result, which was already true of the two parts of a wrapped window. Pieces from different source contours were never connected in the first place, so no joins appear that were not in the source.

The header comment and the trimPath Javadoc both speak of "its length" as if there were one contour. I update them to say the length is the sum over contours in drawing order. I also update the inline comments that describe the no-op test, the reduction past the end and the segment step, so they stay true of the new lines.

A test should pin down several results. The single-contour example with length 100 must still give 70 to 100 then 0 to 10. The 60-plus-40 path with 0, 0.8, 0 must give two contours of lengths 60 and 20. The same path with 0.2, 0.6, 0.5 must give 30 units from the second contour followed by 10 from the first, in that order. A window that ends exactly at 60 must give one contour and not two. A path with a first contour of length 0.5 and a second of length 50 must now be trimmed rather than left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for path drawing that reuse per-thread scratch objects (a PathMeasure, two Paths,
  * a four-float buffer), so repeated calls on one thread do not allocate. trimPath cuts a path in
- * place down to a window given as fractions of its length, shifted by an offset and wrapped around
- * the path's end. Screen density is cached on first use. trimPath and saveLayer both end with
- * DbHolder.release.
+ * place down to a window given as fractions of its total length, shifted by an offset and wrapped
+ * around the path's end. All contours count toward that length, laid end to end in the order they
+ * were drawn, so the window may run through several of them. Screen density is cached on first
+ * use. trimPath and saveLayer both end with DbHolder.release.
  */
 package unnamed;
 
@@ -95,18 +96,19 @@
     }
 
     /**
-     * s0 and s1 are fractions of the path length and startWithOffset shifts both. dst is replaced
+     * s0 and s1 are fractions of the path length and startWithOffset shifts both. The length is
+     * the sum over every contour of dst, taken in drawing order, so a window may start in one
+     * contour and end in a later one; each contour it touches keeps its own piece. dst is replaced
      * by the trimmed result, or left as it is when the trim is a no-op.
      */
     public static void trimPath(@NonNull Path dst, float s0, float s1, float startWithOffset) {
         final PathMeasure pm = measureHolder.get();
         final Path path = pathLocal.get();
         final Path segPath = tmpPathLocal.get();
-        pm.setPath(dst, false);
-        final float totalLen = pm.getLength();
+        final float totalLen = measureTotalLength(pm, dst);
         try {
-            // No-op cases: the pair (1, 0), a path shorter than 1, or a window within 0.01 of the
-            // whole length.
+            // No-op cases: the pair (1, 0), a path whose contours together are shorter than 1, or a
+            // window within 0.01 of the whole length.
             if (s0 == 1f && s1 == 0f) {
                 return;
             }
@@ -114,7 +116,8 @@
                 return;
             }
             // Example: length 100, s0 0.2, s1 0.6, offset 0.5 gives r0 70 and r1 110. The result
-            // is 70 to 100 followed by 0 to 10.
+            // is 70 to 100 followed by 0 to 10. With contours of 60 and 40 making up that length,
+            // this is 10 to 40 of the second contour followed by 0 to 10 of the first.
             float r0 = s0 * totalLen;
             float r1 = s1 * totalLen;
             final float min = Math.min(r0, r1);
@@ -123,8 +126,8 @@
             final float offset = startWithOffset * totalLen;
             r0 += offset;
             r1 += offset;
-            // When both ends pass the end of the path, they are reduced with FloatUtils.mod so the
-            // window starts within the path.
+            // When both ends pass the end of the last contour, they are reduced with FloatUtils.mod
+            // so the window starts within the path.
             if (r0 >= totalLen && r1 >= totalLen) {
                 r0 = FloatUtils.mod(r0, totalLen);
                 r1 = FloatUtils.mod(r1, totalLen);
@@ -146,17 +149,14 @@
                 r0 -= totalLen;
             }
             path.reset();
-            // PathMeasure clamps segment bounds to 0 and the length, so this call draws only the
-            // in-range part; each part opens its own contour.
-            pm.getSegment(r0, r1, path, true);
+            // Ranges are clamped to 0 and the total length, so this call draws only the in-range
+            // part; every contour it touches adds a piece that opens its own contour. The main
+            // range always comes first and the wrapped part after it.
+            appendRange(pm, dst, r0, r1, path, segPath);
             if (r1 > totalLen) {
-                segPath.reset();
-                pm.getSegment(0f, r1 % totalLen, segPath, true);
-                path.addPath(segPath);
+                appendRange(pm, dst, 0f, r1 % totalLen, path, segPath);
             } else if (r0 < 0) {
-                segPath.reset();
-                pm.getSegment(r0 + totalLen, totalLen, segPath, true);
-                path.addPath(segPath);
+                appendRange(pm, dst, r0 + totalLen, totalLen, path, segPath);
             }
 
             dst.set(path);
@@ -167,6 +167,51 @@
     }
 
     /**
+     * Sums the lengths of every contour of src, measured without forcing them closed. pm is left
+     * on the last contour.
+     */
+    private static float measureTotalLength(@NonNull PathMeasure pm, @NonNull Path src) {
+        pm.setPath(src, false);
+        float total = 0f;
+        do {
+            total += pm.getLength();
+        } while (pm.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to out the part of src lying between start and end, measured along all contours
+     * laid end to end in drawing order. Bounds below 0 or past the total length are clamped.
+     * Each contour the range touches adds its own piece, in contour order, cut through seg, and
+     * every piece opens a new contour in out. Empty contours and empty pieces add nothing.
+     */
+    private static void appendRange(@NonNull PathMeasure pm, @NonNull Path src, float start,
+            float end, @NonNull Path out, @NonNull Path seg) {
+        if (start >= end) {
+            return;
+        }
+        pm.setPath(src, false);
+        float contourStart = 0f;
+        do {
+            final float contourLen = pm.getLength();
+            final float contourEnd = contourStart + contourLen;
+            if (contourLen > 0f && contourEnd > start) {
+                final float lo = Math.max(start - contourStart, 0f);
+                final float hi = Math.min(end - contourStart, contourLen);
+                if (lo < hi) {
+                    seg.reset();
+                    pm.getSegment(lo, hi, seg, true);
+                    out.addPath(seg);
+                }
+            }
+            if (contourEnd >= end) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pm.nextContour());
+    }
+
+    /**
      * The save count from saveLayer is not returned, so callers balance this with
      * canvas.restore().
      */
